The invitation push bean spells each of its twelve JSON keys twice: once where a payload is read and once where the object is written back out. The two lists have to be kept identical by hand. This is easy to get wrong for "pUserId" and "pMobile", whose accessor names differ in case from the keys. A typo or rename on one side would quietly break the round trip.

Please make each key's text exist in a single place that both directions share. The payload format, the key order and all behaviour must stay exactly as they are.

Right now the class carries twelve string fields for one invitation record. parseFrom calls the parent's parseFrom and then sets each field through its setter from obtString(json, "someKey"). toJson takes super.toJson() and calls putOpt("someKey", getSomeKey()) for the same twelve names. Every key therefore appears as a literal twice, once in each method. Nothing ties the two occurrences together except that someone typed them the same way.

That is the weakness I want to remove. The header comment already warns about it. The accessors getpUserId and getpMobile use a lower-case p followed by upper-case U and M, while the keys are "pUserId" and "pMobile". A maintainer who tidies names by pattern could easily change one literal and not the other. If parseFrom read "PUserId" while toJson wrote "pUserId", it would still compile. A payload would then parse with a null pUserId and be re-serialised without the key, and nothing would flag it.

My plan is to declare each key once as a private static final String near the top of the class and use those constants in both methods. The literal text moves into one line per key. parseFrom and toJson then both refer to KEY_INVITE_ID, KEY_P_USER_ID and so on. A rename of a constant is caught by the compiler in both places at once. A change to the literal text changes both directions together, which is the only consistent outcome.

I also considered driving both methods from a single array of keys, with a loop over it. That would not work cleanly here. Each key maps to a distinct typed setter and getter, so a loop would need reflection or a map of lambdas. That is heavier than the problem and out of keeping with the plain style of the file. Merging the fields into a backing map would change the accessors and the class shape, which other code may rely on. Named constants remove the duplicated text without touching any signature.

The constants stay private. Nothing outside the class currently needs the key names. Widening visibility would make them part of the class's surface, which this task does not ask for. If a caller later wants them, they can be opened up then.

Behaviour must be identical, so I keep every constant's value character for character: "inviteId", "userId", "userName", "avatar", "homeId", "homeName", "homeManagerId", "pUserId", "pMobile", "inviteType", "status", "inviteDesc". The putOpt calls keep their order, so the insertion sequence into the JSONObject is unchanged. The setter calls in parseFrom keep their order as well. obtString and putOpt receive the same argument values as before, just through a constant reference, so their null handling is untouched.

Take a payload of {"inviteId":"42","pUserId":"7","pMobile":"123"}. Today parseFrom sets inviteId to "42", pUserId to "7" and pMobile to "123", and the other nine fields get whatever obtString returns for a missing key. toJson then puts back "inviteId", "pUserId" and "pMobile" alongside whatever else is non-null. With the constants, the same calls happen with the same strings, and the result is the same object with the same keys in the same order.

As a second example, suppose a later edit changes KEY_P_MOBILE to "pmobile". Today the equivalent edit would touch only the line someone happened to look at, leaving reads and writes on different keys. With the shared constant, both parseFrom and toJson move to "pmobile" together. The bean stays self-consistent, even though the server contract would then be a separate question.

The header comment describes the key handling and ends by saying that renaming either side breaks the match. After this change that description is stale: the key text no longer lives on two sides. I will reword it to say that each key is spelled once in a private constant that both methods share, in the same order. I will keep the note about the getpUserId and getpMobile accessor casing, now pointing out that renaming an accessor leaves the payload format alone. The javadoc on the pUserId field, the toJson note about putOpt skipping nulls, and the parseFrom note about overwriting fields all remain true, so they stay.

A test for this should pin down the round trip. Build a JSONObject with all twelve keys set to distinct values, call parseFrom, and assert each getter returns its value. Then call toJson and assert that the output contains exactly those keys with those values, in particular "pUserId" and "pMobile" with their exact casing. A second case with inviteDesc absent should confirm that toJson still emits no "inviteDesc" key. Together these catch any future drift between the constants and the protocol.

@@ -1,10 +1,11 @@
 /*
  * Holds one family or friend invitation record from a push payload as string fields and converts
- * it to and from org.json objects. parseFrom runs the parent's parsing, then sets each field from
- * the key of the same name; toJson takes the parent's object and adds the same twelve keys back.
+ * it to and from org.json objects. Each of the twelve keys is spelled once, in a private
+ * constant; parseFrom (after the parent's parsing) and toJson (on the parent's object) both read
+ * and write the fields through those same constants, in the same order.
  * The accessors for pUserId and pMobile are named getpUserId, setpUserId, getpMobile and
- * setpMobile, while the JSON keys keep the capital U and M, so renaming either side breaks the
- * match.
+ * setpMobile, while the JSON keys keep the capital U and M; the key text lives only in the
+ * constants, so renaming an accessor leaves the payload format alone.
  */
 package com.evrelin.homebox.getui.empty;
 
@@ -19,6 +20,20 @@
  */
 
 public class GetuiTypeInvitationBean extends JsonBean{
+	
+	//JSON键名，parseFrom与toJson共用
+	private static final String KEY_INVITE_ID = "inviteId";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_HOME_ID = "homeId";
+	private static final String KEY_HOME_NAME = "homeName";
+	private static final String KEY_HOME_MANAGER_ID = "homeManagerId";
+	private static final String KEY_P_USER_ID = "pUserId";
+	private static final String KEY_P_MOBILE = "pMobile";
+	private static final String KEY_INVITE_TYPE = "inviteType";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_INVITE_DESC = "inviteDesc";
 	
 	//邀请记录ID
 	private String inviteId;
@@ -56,18 +71,18 @@
 	public JSONObject toJson(){
 		JSONObject jsonObject = super.toJson();
 		try {
-			jsonObject.putOpt("inviteId", getInviteId());
-			jsonObject.putOpt("userId", getUserId());
-			jsonObject.putOpt("userName", getUserName());
-			jsonObject.putOpt("avatar", getAvatar());
-			jsonObject.putOpt("homeId", getHomeId());
-			jsonObject.putOpt("homeName", getHomeName());
-			jsonObject.putOpt("homeManagerId", getHomeManagerId());
-			jsonObject.putOpt("pUserId", getpUserId());
-			jsonObject.putOpt("pMobile", getpMobile());
-			jsonObject.putOpt("inviteType", getInviteType());
-			jsonObject.putOpt("status", getStatus());
-			jsonObject.putOpt("inviteDesc", getInviteDesc());
+			jsonObject.putOpt(KEY_INVITE_ID, getInviteId());
+			jsonObject.putOpt(KEY_USER_ID, getUserId());
+			jsonObject.putOpt(KEY_USER_NAME, getUserName());
+			jsonObject.putOpt(KEY_AVATAR, getAvatar());
+			jsonObject.putOpt(KEY_HOME_ID, getHomeId());
+			jsonObject.putOpt(KEY_HOME_NAME, getHomeName());
+			jsonObject.putOpt(KEY_HOME_MANAGER_ID, getHomeManagerId());
+			jsonObject.putOpt(KEY_P_USER_ID, getpUserId());
+			jsonObject.putOpt(KEY_P_MOBILE, getpMobile());
+			jsonObject.putOpt(KEY_INVITE_TYPE, getInviteType());
+			jsonObject.putOpt(KEY_STATUS, getStatus());
+			jsonObject.putOpt(KEY_INVITE_DESC, getInviteDesc());
 		} catch (JSONException e) {
 			// The exception is only printed; the partly filled object is still returned.
 			e.printStackTrace();
@@ -82,18 +97,18 @@
 	@Override
 	public void parseFrom(JSONObject json) {
 		super.parseFrom(json);
-		setInviteId(obtString(json, "inviteId"));
-		setUserId(obtString(json, "userId"));
-		setUserName(obtString(json, "userName"));
-		setAvatar(obtString(json, "avatar"));
-		setHomeId(obtString(json, "homeId"));
-		setHomeName(obtString(json, "homeName"));
-		setHomeManagerId(obtString(json, "homeManagerId"));
-		setpUserId(obtString(json, "pUserId"));
-		setpMobile(obtString(json, "pMobile"));
-		setInviteType(obtString(json, "inviteType"));
-		setStatus(obtString(json, "status"));
-		setInviteDesc(obtString(json, "inviteDesc"));
+		setInviteId(obtString(json, KEY_INVITE_ID));
+		setUserId(obtString(json, KEY_USER_ID));
+		setUserName(obtString(json, KEY_USER_NAME));
+		setAvatar(obtString(json, KEY_AVATAR));
+		setHomeId(obtString(json, KEY_HOME_ID));
+		setHomeName(obtString(json, KEY_HOME_NAME));
+		setHomeManagerId(obtString(json, KEY_HOME_MANAGER_ID));
+		setpUserId(obtString(json, KEY_P_USER_ID));
+		setpMobile(obtString(json, KEY_P_MOBILE));
+		setInviteType(obtString(json, KEY_INVITE_TYPE));
+		setStatus(obtString(json, KEY_STATUS));
+		setInviteDesc(obtString(json, KEY_INVITE_DESC));
 	}
 
 	/**
